The index label above the level bar is always centred over the current progress point. At the two ends this makes half of the label hang past the bar: at 0 it sticks out to the left of the bar's start, and at max it sticks out past the bar's right end. With a small margin it can run off the screen edge. Some screens want the label to stay fully over the bar. Add an opt-in setting that keeps the label inside the bar's span. The current centred behaviour should remain the default, so existing screens look the same.

Today setProgress sets the label text and the bar's progress. It then posts a Runnable that reads the label's measured width and computes a horizontal translation. For a value of 0 the translation is barLeftMargin - txtWidth / 2. Otherwise it is value / max * barWidth - txtWidth / 2 + barLeftMargin. Both branches centre the label over the progress point. Nothing limits where the label's edges land, so at 0 and at max it always extends half its width beyond the bar.

Take barWidth 1020, margin 30 and a 40 px label. At value 0 the translation is 30 - 20 = 10, so the label covers 10 to 50 while the bar starts at 30. At max 100 and value 100 it is 1.0 * 1020 - 20 + 30 = 1030, so the label covers 1030 to 1070 while the bar ends at 1050. If the margin were smaller than half the label, the translation at 0 would go negative and the label would be clipped by the edge of the view.

I want an opt-in mode. When it is on, the computed translation is clamped so the label's left edge is no lower than barLeftMargin. Its right edge is no higher than barLeftMargin + barWidth. That gives a maximum translation of barLeftMargin + barWidth - txtWidth. In the example, value 0 gives max(30, min(10, 1010)) = 30, and value 100 gives 1010, so the label covers 1010 to 1050. A mid value of 50 gives 520 in both modes, because it already sits inside the range. With the option off, the clamp is skipped and every translation is exactly what it is today. The fragment that calls setMax and then setProgress therefore keeps its current look.

I clamp after the existing formula instead of changing the formula itself, for example by scaling the progress point over barWidth - txtWidth. Scaling would shift the label for every value, not only near the ends, and it would no longer point at the progress. Clamping keeps the label centred wherever it fits and only nudges it at the extremes. The clamp uses the same barLeftMargin and barWidth the formula already relies on, so it shares that formula's assumption that the bar spans the screen width minus two equal margins. If that assumption is wrong, both are wrong in the same way. There is one extra edge case: a label wider than the bar would make the maximum fall below the minimum. So I take the larger of the two, and the label is then pinned to the bar's left end.

The clamp runs inside the posted Runnable, because txtWidth is only known there. The Runnable reads the flag field when it runs, not when it is posted, so a flag change made in the same frame still applies. The header comment describes how setProgress places the label, so I extend it to mention the optional mode.

If the flag is turned on after progress has already been shown, the label should move without the caller having to set the progress again. For that I pull the posting code out of setProgress into a private helper that takes the progress. setProgress also remembers the last value it was given, and the setter calls the helper with that value. If the setter is called before any progress has been set, re-positioning would move a label that has no real value yet. So I track whether a progress has been set and only re-apply in that case. Remembering the raw progress, rather than reading progressBar.getProgress(), keeps negative values going through exactly the same formula as before.

The public surface only grows by one setter, and setMax and setProgress keep their signatures and results. The helper keeps the existing comment about posting and waiting for a layout pass, since that reasoning still holds there.

A test should pin the translations with the option off at 0, at a mid value and at max, and show that they match the current values. With the option on, it should check that value 0 gives exactly barLeftMargin and that max gives barLeftMargin + barWidth - txtWidth. It should also check that a label wider than barWidth resolves to barLeftMargin. Finally, it should check that turning the option on after a setProgress call re-posts the position, and that turning it on before any setProgress leaves the label's translation alone.

@@ -2,7 +2,8 @@
  * Shows a horizontal progress bar with a max label and an index label that slides along so it
  * stays centred over the current progress point. initView inflates the layout, keeps the bar's
  * left margin and works out the bar's pixel width from the screen width. setProgress uses those
- * two values to place the label once it has been measured.
+ * two values to place the label once it has been measured. Optionally the label can be kept
+ * inside the bar's span instead of overhanging its ends at 0 and at max.
  */
 package com.rallevel.partner.ui.weidget;
 
@@ -23,6 +24,9 @@
     private TextView indexText;
     private int barWidth;
     private int barLeftMargin;
+    private boolean indexInsideBar;
+    private boolean progressSet;
+    private int lastProgress;
 
     public HorizontalLevelBar(Context context) {
         this(context, null);
@@ -61,10 +65,26 @@
         maxText.setText(String.valueOf(max));
     }
 
+    /**
+     * Keeps the index label inside the bar's horizontal span instead of centring it over the
+     * progress point, which makes half of it overhang the bar at 0 and at max. Off by default.
+     */
+    public void setIndexInsideBar(boolean indexInsideBar) {
+        this.indexInsideBar = indexInsideBar;
+        if (progressSet) {
+            updateIndexPosition(lastProgress);
+        }
+    }
+
     public void setProgress(final int progress) {
+        lastProgress = progress;
+        progressSet = true;
         indexText.setText(String.valueOf(progress));
         progressBar.setProgress(progress);
+        updateIndexPosition(progress);
+    }
 
+    private void updateIndexPosition(final int progress) {
         // Posting waits for a layout pass, so getMeasuredWidth reflects the new text rather than
         // the old one.
         indexText.post(new Runnable() {
@@ -86,6 +106,14 @@
                     translationX = value * 1.0f / max * (barWidth) - (txtWidth / 2) + barLeftMargin;
                 }
 
+                if (indexInsideBar) {
+                    // Keep the whole label between the bar's left and right ends. A label wider
+                    // than the bar stays aligned to the left end.
+                    float minX = barLeftMargin;
+                    float maxX = Math.max(minX, barLeftMargin + barWidth - txtWidth);
+                    translationX = Math.max(minX, Math.min(translationX, maxX));
+                }
+
                 indexText.setTranslationX(translationX);
             }
         });
